The battery status holder turns voltage, capacity, current and temperature into display strings, and it gives health a readable label. The rest of what a battery screen shows is missing. The charge status is only a raw integer that mixes platform codes with the two custom plug codes. The level has no formatted form. Nothing reports power draw or how long until the battery is empty or full. Every screen that wants these has to repeat the unit and status logic itself. The holder should offer them consistently, and should say plainly when an estimate cannot be made yet.

Today the class stores raw readings and offers four format helpers: formatVoltage, formatCapacity, formatCurrent and formatTemperature. It also has one description method, getHealthDescription, which switches on the platform health constants and returns fixed labels. The status field has nothing comparable. getStatus hands back an int. That int can be a platform constant such as BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. It can also be one of the two custom codes, STATUS_CHARGING (6) or STATUS_DISCHARGING (7), which plug events carry. Any caller that wants a label or a charging flag has to know about both families of codes. Some web code reads getStatus, getCapacity and getCurrent directly, so that interpretation is probably being done, or left undone, outside this class.

What I want is a set of derived views that belong with the data: a status label, yes/no charging and discharging checks, a formatted level, the power draw, and an estimate of the remaining time. All of them depend only on fields this class already holds. They sit naturally beside the existing format helpers.

For the status label, my first thought is to copy getHealthDescription and add two more case labels. That does not compile. STATUS_CHARGING and STATUS_DISCHARGING are declared public static int without final, and STATUS_DISCHARGING even gets its value in the static block, so neither is a compile-time constant and neither can be a case label. I also must not make them final: other code assigns and reads them by name, and the static block has to keep setting the discharging code. So getStatusDescription checks the two custom codes with plain if statements first. It then switches on the platform constants: charging, discharging, not charging and full each get a label, and anything else gets an unknown label. The labels use the same escaped-Unicode style as the health labels, and a plug-in event reads the same as a platform charging status.

isCharging and isDischarging follow the same grouping. Charging covers the custom plug-in code, BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. I count full as charging because the device is on power, and it makes the remaining-time estimate come out as zero when the level is 100. Discharging covers the custom unplug code, BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING. BATTERY_STATUS_UNKNOWN, which a new instance starts with, belongs to neither group. That matters for the estimate.

For the level, the field comment says it is a percentage of the battery scale, so formatLevel prints it as a whole percent. I clamp to the range 0 to 100 first, through a small private clampLevel helper, so a stray reading never shows as "104%" or goes negative. With level 57.4, Math.round on the clamped float gives 57 and the string is "57%". The constructor default of 1 prints as "1%". That is what the field holds, and I am not reinterpreting the default.

For power, voltage is in millivolts and current in milliamps, as the format helpers already state, so watts are volts times amps. I take the magnitude of current. It comes from the monitor's estimate, and the sign convention there is something I would still have to check. A label reading "-2.12W" would only confuse. There is one real trap here. The parser sets voltage from getIntExtra with a default of -1, so a broadcast without the extra leaves voltage at -1. getPower therefore returns 0 whenever voltage is not positive instead of producing a small negative number. For the default 4236mV and a current of 500, getPower gives 4.236 × 0.5 = 2.118, and formatPower gives "2.12W" in a locale with a dot separator. Like formatVoltage, it uses Locale.getDefault(), so the separator may be a comma. I update the field comment so it records that the derived helpers ignore the sign of current.

The remaining-time estimate is the largest piece. While discharging, the charge left is capacity × level / 100 in mAh, and dividing by the current in mA gives hours. While charging, the missing charge is capacity × (100 − level) / 100. The result is converted to minutes and rounded.

The method must not invent numbers when inputs are missing. Capacity starts at -1 and current at 0 until the monitor's estimates arrive, and the status may be unknown. In all of those cases getRemainingMinutes returns a sentinel of -1, exposed as a public constant REMAINING_UNKNOWN so callers need not hard-code it. I considered returning 0 for unknown. But 0 is a legitimate answer for a full battery on the charger, and the two must stay distinct.

Two worked examples. Take capacity 3000, level 50, current 500 and status BATTERY_STATUS_DISCHARGING. That is 3000 × 0.5 / 500 = 3 hours, which is 180 minutes, and formatRemainingTime gives "3h00m". Now take capacity 3000, level 80, current 1500 and the custom STATUS_CHARGING. The missing fraction is 0.2, so 3000 × 0.2 / 1500 = 0.4 hours, which is 24 minutes, shown as "0h24m". Today neither value can be obtained from the class at all. For a fresh instance, capacity is -1, so the estimate is unknown and the string is "--".

I chose "--" for the unknown display rather than following formatCapacity, which prints the raw "-1mAh". A negative duration like "0h-1m" would be meaningless, and the remaining time is a derived value rather than a raw field. formatCapacity itself stays exactly as it is, because callers may already rely on its output. The format "%dh%02dm" pads the minutes, so 185 minutes reads "3h05m".

None of this changes existing behaviour. No field, default, setter or existing format string changes. The constructor still sets the same values. The static block still assigns STATUS_DISCHARGING. mergeStatus in the monitor can keep telling plug events apart by comparing against the same codes. Every getter and setter the monitor and the web code use keeps its signature. The new constant is final and the new methods are additions, so nothing that compiles today breaks. I also revise the header comment to say the holder now derives charging state, power and remaining time, and that the estimate reports unknown until capacity and current have been estimated.

On edge cases: a level above 100 or below 0 is clamped before both formatting and estimation. A charging status at level 100 yields 0 minutes. A discharging status at level 0 also yields 0. A very small current yields a large number of minutes. Overflowing an int would need an absurd capacity-to-current ratio, so I accept the cast from the long that Math.round returns. A negative current is treated by its magnitude, consistent with getPower.

A test should check the following. getStatusDescription returns the charging label for both 6 and BATTERY_STATUS_CHARGING, and the discharging label for both 7 and BATTERY_STATUS_DISCHARGING. A fresh instance has isCharging and isDischarging both false, because its status is unknown. getRemainingMinutes returns -1 for the default instance, for a zero current, and for the unknown status even when capacity and current are set, and 180 and 24 for the two examples above. getPower returns 0 when voltage is -1. formatLevel clamps 150 to "100%". The tests should pin the locale to one with a dot separator so the decimal strings are stable.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder of battery readings that BatteryMonitor parses, merges in place and hands to
- * listeners, with helpers that turn raw units into display strings. The constructor sets fixed
- * defaults, and fields change only through the setters. Capacity starts at -1 and current at 0, so
- * BatteryMonitor estimates both on first use.
+ * listeners, with helpers that turn raw units into display strings and derive charging state,
+ * power draw and remaining time from them. The constructor sets fixed defaults, and fields change
+ * only through the setters. Capacity starts at -1 and current at 0, so BatteryMonitor estimates
+ * both on first use; until then the derived remaining time reports as unknown.
  */
 package battery;
 
@@ -22,6 +23,11 @@
     public static int STATUS_CHARGING = 6;
 
     /**
+     * Returned by getRemainingMinutes when there is not enough information for an estimate.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
+    /**
      * Holds either a BatteryManager status constant or one of the two custom codes above.
      */
     private int status;
@@ -35,7 +41,8 @@
     private String technology;
     /**
      * Current and capacity come from BatteryMonitor's estimates, not from the broadcast; level is
-     * a percentage of the battery scale.
+     * a percentage of the battery scale. Current is in milliamps and capacity in milliamp-hours;
+     * the derived helpers below ignore the sign of current.
      */
     private double current;
     private float level;
@@ -88,6 +95,13 @@
         return level;
     }
 
+    /**
+     * Level is a percentage, so 57.4 becomes "57%"; values outside 0 to 100 are clamped.
+     */
+    public String formatLevel() {
+        return String.format(Locale.getDefault(), "%d%%", Math.round(clampLevel()));
+    }
+
     public int getVoltage() {
         return voltage;
     }
@@ -99,6 +113,49 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True for the battery-changed charging and full statuses and for a plug-in event.
+     */
+    public boolean isCharging() {
+        return status == STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * True for the battery-changed discharging and not-charging statuses and for an unplug event.
+     */
+    public boolean isDischarging() {
+        return status == STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+    }
+
+    /**
+     * Maps the status to a fixed label. The custom plug codes are not compile-time constants, so
+     * they are checked before the switch; any other value gets the unknown label.
+     */
+    public String getStatusDescription() {
+        if (status == STATUS_CHARGING) {
+            return "\u5145\u7535\u4e2d";
+        }
+        if (status == STATUS_DISCHARGING) {
+            return "\u653e\u7535\u4e2d";
+        }
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "\u5145\u7535\u4e2d";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "\u653e\u7535\u4e2d";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "\u672a\u5145\u7535";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "\u5df2\u5145\u6ee1";
+            default:
+                return "\u672a\u77e5";
+        }
     }
 
     public void setStatus(int status) {
@@ -213,9 +270,65 @@
     }
 
     /**
+     * Power in watts from voltage in millivolts and the magnitude of current in milliamps, so
+     * 4236mV at 500mA gives 2.118. A voltage that is not positive, such as the -1 a broadcast
+     * without the extra leaves behind, gives 0.
+     */
+    public double getPower() {
+        if (voltage <= 0) {
+            return 0;
+        }
+        return (voltage / 1000.0) * (Math.abs(current) / 1000.0);
+    }
+
+    /**
+     * Rounds to two decimals, so 2.118 becomes "2.12W".
+     */
+    public String formatPower() {
+        return String.format(Locale.getDefault(), "%.2fW", getPower());
+    }
+
+    /**
      * Temperature is in tenths of a degree, so 312 becomes "31.2℃".
      */
     public String formatTemperature() {
         return String.format(Locale.getDefault(), "%.1f\u2103", (float) temperature / 10);
     }
+
+    /**
+     * Estimates minutes until empty while discharging, or until full while charging, from the
+     * capacity, level and current. Returns REMAINING_UNKNOWN when capacity is still at its -1
+     * default, current is zero, or the status is neither charging nor discharging.
+     */
+    public int getRemainingMinutes() {
+        double draw = Math.abs(current);
+        if (capacity <= 0 || draw == 0) {
+            return REMAINING_UNKNOWN;
+        }
+        float fraction;
+        if (isCharging()) {
+            fraction = (100f - clampLevel()) / 100f;
+        } else if (isDischarging()) {
+            fraction = clampLevel() / 100f;
+        } else {
+            return REMAINING_UNKNOWN;
+        }
+        return (int) Math.round(capacity * fraction / draw * 60);
+    }
+
+    /**
+     * Formats the estimate as hours and minutes, so 185 becomes "3h05m"; an unknown estimate
+     * becomes "--".
+     */
+    public String formatRemainingTime() {
+        int minutes = getRemainingMinutes();
+        if (minutes == REMAINING_UNKNOWN) {
+            return "--";
+        }
+        return String.format(Locale.getDefault(), "%dh%02dm", minutes / 60, minutes % 60);
+    }
+
+    private float clampLevel() {
+        return Math.max(0f, Math.min(100f, level));
+    }
 }
